When an exposed image's load is cancelled, nothing is reported. Only successful and failed loads produce events, so the sampled display times leave out every picture the reader gave up on, and slow loading looks better than it is. For sampled episodes, a cancelled load should produce its own event. It should carry the same content, episode, read-history, URL and size fields as the existing two events, plus how long the image had been waiting, in milliseconds. The success and error events must keep their names, fields and values, and a cancel must still clear the image's pending entry.

Today onLoadCancel does one thing: it removes item.imageUrl from SamplingGate.pendingRunnables. The success and error callbacks both check SamplingGate.isSampled(item.episodeId) and build an event, but the cancel callback reports nothing. A sampled image that the reader scrolls past before it appears therefore leaves no trace in the data from this listener.

This matters because of which loads get cancelled. A picture that arrives quickly is rarely abandoned, while a slow one often is, so the slowest cases are probably the ones missing from PictureDisplayTime. Anyone averaging its duration field sees a figure that is too favourable. Reporting cancels as a separate event lets the analysis count them without changing what a display time means.

I considered sending PictureDisplayTime or PictureDisplayError with a marker for cancels. Both would change the population behind existing event names: the first would mix in images that were never displayed, and the second would inflate the error count and need an invented error_code. A new name, PictureDisplayCancel, leaves both existing series alone. The receiving side may need to be told about the new name, which still has to be checked.

The cancel callback receives only url, so there is no type, position or duration to forward. I leave type and position out rather than send placeholder values. The waiting time can be measured here, because PicExposeCallback creates a PictureDisplayListener and assigns it as the listener of the image's state holder. Creation time is therefore a reasonable stand-in for the moment of exposure. I store System.nanoTime() in a property and divide the difference by 1,000,000 on cancel. A monotonic clock is the right one, since a change to the wall clock in the middle of a load must not produce a negative wait.

I name that field wait_duration and not duration. The duration in the other two events is passed in by the loader, which may start counting at a different moment from this listener. Using the same key would invite people to compare two numbers that are measured differently. I also do not start the clock in onLoading, because a load could already be under way when the listener is attached, and that callback may be invoked repeatedly for progress.

A third event would mean a third copy of the seven put calls from content_id to size, which already appear identically in the success and error chains. I move them into a private extension on EventReporter.EventBuilder called putImageFields. An extension fits better than a function that builds the whole event, because each chain can still put its own fields before and after the shared ones. The existing events therefore keep duration first, then the seven shared fields, then type and position for success, or position and the error fields for failure. The comments about the negated watched flag and the source of click_url and size move with the calls they explain.

Take a sampled image whose listener is created when System.nanoTime() returns 5,000,000,000, and whose load is cancelled at 5,840,000,000. Under the present lines the pending entry is removed and no event is built. Under the new ones a PictureDisplayCancel event is built with wait_duration 840 and the seven shared fields, and then the entry is removed. If the episode is not sampled, both versions only remove the entry. For a sampled success with duration 320, type 1 and position 4, the event has the same keys and values in the same order before and after.

Some edge cases remain. If the same listener sees a cancel, then another load and a second cancel, the second wait still counts from creation, so it is the total time since exposure and not the time of the latest attempt. I also rely on the loader not sending a cancel after a success, which should be checked, because such a call would now be reported as an abandoned image. Finally, episode_weight comes from viewModel.getCurrentEpisodeWeight(), as it does in the other events, so it may describe the next episode if the reader has already moved on.

Tests should pin down that a sampled cancel yields exactly one PictureDisplayCancel event with a non-negative wait_duration and no type, position or duration. They should also check that an unsampled cancel yields none, and that the pending entry goes away in both cases. For success and error, a test should compare the full list of keys and values, since the move into putImageFields must not alter either event.

@@ -1,6 +1,7 @@
 /*
  * Receives one exposed image's load outcome and, when its episode is sampled, reports a
- * display-time or display-error event. The event carries content, episode and read-history fields.
+ * display-time, display-cancel or display-error event. Each event carries content, episode and
+ * read-history fields.
  * Every outcome except onLoading removes the image's pending entry from SamplingGate. That entry
  * is keyed by the image URL held in the bean, not by the url passed in.
  */
@@ -14,12 +15,24 @@
 import mobi.renvitec.common.event.EventReporter
 
 internal class PictureDisplayListener(val item: CartoonPicExposeBean, val viewModel: CartoonReadViewModel): LoadListener {
+    // The listener is created when the image is exposed, so a cancelled load is timed from here.
+    private val createdAtNanos = System.nanoTime()
+
     /**
      * Progress is ignored, and nothing changes until the load ends.
      */
     override fun onLoading(url: String) = Unit
 
     override fun onLoadCancel(url: String) {
+        // A cancel comes without duration, type or position. wait_duration is measured here in
+        // milliseconds, and is named apart from the duration that the loader supplies.
+        if (SamplingGate.isSampled(item.episodeId)) {
+            EventReporter.EventBuilder("PictureDisplayCancel")
+                .put("wait_duration", (System.nanoTime() - createdAtNanos) / 1_000_000)
+                .putImageFields(url)
+                .build()
+        }
+        // The pending entry goes away whether or not the event was sampled.
         SamplingGate.pendingRunnables.remove(item.imageUrl)
     }
 
@@ -27,17 +40,9 @@
         // Sampling is decided by the image's episode, and episode_id is reported from
         // the image's episode as well.
         if (SamplingGate.isSampled(item.episodeId)) {
-            // is_first_time_read_episode negates the cache's watched flag for this episode.
-            // click_url comes from the loader's url argument, while size comes from the bean.
             EventReporter.EventBuilder("PictureDisplayTime")
                 .put("duration", duration)
-                .put("content_id", viewModel.contentId)
-                .put("episode_id", item.episodeId)
-                .put("episode_weight", viewModel.getCurrentEpisodeWeight())
-                .put("is_first_time_read_episode", !WatchedEpisodeCache.isEpisodeWatched(AppContext.application, viewModel.contentId, item.episodeId))
-                .put("has_read_content_before", WatchedEpisodeCache.hasContent(AppContext.application, viewModel.contentId))
-                .put("click_url", url)
-                .put("size", item.imageSize)
+                .putImageFields(url)
                 .put("type", type)
                 .put("position", position)
                 .build()
@@ -60,13 +65,7 @@
         if (SamplingGate.isSampled(item.episodeId)) {
             EventReporter.EventBuilder("PictureDisplayError")
                 .put("duration", duration)
-                .put("content_id", viewModel.contentId)
-                .put("episode_id", item.episodeId)
-                .put("episode_weight", viewModel.getCurrentEpisodeWeight())
-                .put("is_first_time_read_episode", !WatchedEpisodeCache.isEpisodeWatched(AppContext.application, viewModel.contentId, item.episodeId))
-                .put("has_read_content_before", WatchedEpisodeCache.hasContent(AppContext.application, viewModel.contentId))
-                .put("click_url", url)
-                .put("size", item.imageSize)
+                .putImageFields(url)
                 .put("position", position)
                 .put("error_code", errorCode)
                 .put("error_message", errMsg)
@@ -75,4 +74,18 @@
         // Removal happens whether or not the event was sampled.
         SamplingGate.pendingRunnables.remove(item.imageUrl)
     }
+
+    /**
+     * Adds the fields shared by the time, cancel and error events.
+     * is_first_time_read_episode negates the cache's watched flag for this episode.
+     * click_url comes from the loader's url argument, while size comes from the bean.
+     */
+    private fun EventReporter.EventBuilder.putImageFields(url: String) =
+        put("content_id", viewModel.contentId)
+            .put("episode_id", item.episodeId)
+            .put("episode_weight", viewModel.getCurrentEpisodeWeight())
+            .put("is_first_time_read_episode", !WatchedEpisodeCache.isEpisodeWatched(AppContext.application, viewModel.contentId, item.episodeId))
+            .put("has_read_content_before", WatchedEpisodeCache.hasContent(AppContext.application, viewModel.contentId))
+            .put("click_url", url)
+            .put("size", item.imageSize)
 }
